Polygons with inner rings are drawn without their holes. A GeoJSON polygon can cut areas out of itself, such as a lake inside a park or a private enclave inside a zone, but today only the outer ring is kept and the whole shape is filled. This misleads the reader on the map. Callers should be able to ask for the holes to be cut out of the fill. Maps drawn today must look exactly as they do now unless a caller asks for holes. A broken inner ring must not lose its polygon or any later shapes.

Today both "Polygon" and "MultiPolygon" go through readRings with outerOnly set to true. The loop bound there is Math.min(1, rings.length()), so only ring 0 is ever parsed. Every ring after it is never read at all, not even checked for validity. The class doc says so plainly: of a polygon only the outer ring is drawn. In addToMap, each stored outer ring becomes one PolygonOptions with the stroke colour and the lighter fill. A polygon with a hole therefore paints over the area it is meant to exclude.

The Maps library already supports holes, since PolygonOptions has addHole taking an iterable of LatLng. What is missing is keeping the inner rings and handing them over when drawing. I want this as an option that is off by default. The article map builds a parser, styles it and adds it to the map, and it should look the same tomorrow. Switching holes on is a visual change that each caller should choose. The option is a plain setter, setDrawHoles, next to setMarkerIcon. Like the colour and icon, it is read only inside addToMap, so the file header must now list it among the settings to make before drawing.

For storage, I could turn polygons into a list of ring lists. But getBoundingBox iterates List.of(lines, polygons) as lists of LatLng lists, and that would stop fitting. Instead I keep polygons as the list of outer rings and add a parallel polygonHoles, one entry per polygon, each a possibly empty list of rings. The bounding box needs no change, because a hole lies inside its outer ring and cannot widen the bounds.

Index alignment is the invariant to guard. Both lists must be appended together, in one place. So I add a readPolygon method that takes one polygon's array of rings. It returns at once when the array is empty, matching today's "an empty array gives none". Otherwise it parses ring 0, then the inner rings, then adds the outer ring to polygons and the holes to polygonHoles. The Polygon case calls it with the coordinates, and MultiPolygon calls it once per element. readRings with outerOnly true then has no caller left, but it stays as it is: MultiLineString still uses it, and its comment is still true.

The risk lies in parsing rings that were never parsed before. If a malformed inner ring threw a JSONException, the constructor's catch would stop the whole walk. That polygon and every feature after it would be lost, even for callers who never turn holes on. So each inner ring is parsed in its own try. On failure it is logged with Logger.warn and skipped. The outer ring is parsed outside that try, exactly as before. A broken outer ring still throws before anything is added, just as readRings threw before into.add. The file's rule that shapes read so far stay is unchanged.

Take a Polygon with coordinates [[[0,0],[10,0],[10,10],[0,10],[0,0]], [[2,2],[4,2],[4,4],[2,4],[2,2]]]. Under the present code, one polygon of five positions is kept, and the square from 2 to 4 is filled along with everything else. Under the new code with drawHoles left false, addToMap builds the same options and draws the same filled square. With setDrawHoles(true), the five-point inner ring is passed to addHole and the small square shows through. In both cases getBoundingBox gives latitude and longitude from 0 to 10.

Now the same polygon with a second ring of [[1,"x"]]. Today that ring is never touched, so the polygon draws and later features still load. With the new lines, getDouble on "x" throws inside the hole's try. The hole is logged and dropped, and the polygon and everything after it are kept. Without the try this input would have lost shapes, which is why I do not let the exception escape.

In addToMap the polygon loop must become indexed, so that polygonHoles.get(i) goes with polygons.get(i). I build the options first, add the holes when drawHoles is set, then call map.addPolygon. Polygons still go into addedPolygons in the same order. I skip holes with fewer than three points, since such a ring encloses no area and is only noise for the renderer. The stroke, the fill and the FILL_ALPHA computation stay as they are.

Comments that turn false need fixing. The class doc's "only the outer ring is drawn" becomes a statement that inner rings are cut out only when asked. The MultiPolygon comment "of which only the first ring is kept" changes, because inner rings are now kept apart. The header's "three lists" and its list of settings read at drawing time also change. getDrawHoles comes alongside the setter, as getMarkerIcon does for the icon.

A test should pin down four things. The default draws a one-ring PolygonOptions for the example above. setDrawHoles(true) before addToMap yields one hole of five points. A malformed inner ring leaves the polygon present and a following feature still drawn. A MultiPolygon with two polygons, where only the second has a hole, attaches that hole to the second polygon and not the first.

@@ -1,9 +1,10 @@
 /*
  * The constructor parses the whole text at once, walking nested objects recursively and sorting
- * every position into three lists: markers, lines and polygon outlines. Those lists change only
- * during that walk; the colour and marker icon set later are read only when addToMap draws, so
- * styleWithColor and setMarkerIcon must be called before it to take effect. getBoundingBox reads
- * the same lists, and addToMap adds new map objects on every call without removing earlier ones.
+ * every position into markers, lines, polygon outlines and the holes of those polygons. Those lists
+ * change only during that walk; the colour, marker icon and hole drawing set later are read only
+ * when addToMap draws, so styleWithColor, setMarkerIcon and setDrawHoles must be called before it
+ * to take effect. getBoundingBox reads the same lists, and addToMap adds new map objects on every
+ * call without removing earlier ones.
  */
 package fr.zenberel.modules.common.utils.geojson;
 
@@ -33,8 +34,9 @@
 
 /**
  * The shapes of a GeoJSON text (points, lines and polygons, alone, in features or in collections),
- * drawn on a map in one colour. Coordinates are [longitude, latitude]; of a polygon only the outer
- * ring is drawn. A text that is not GeoJSON gives no shape.
+ * drawn on a map in one colour. Coordinates are [longitude, latitude]; of a polygon the outer ring
+ * is drawn, and its inner rings are cut out of it as holes only when asked. A text that is not
+ * GeoJSON gives no shape.
  */
 public class GeoJsonParser {
 
@@ -52,6 +54,15 @@
     @ColorInt
     private int color = Color.BLACK;
     private BitmapDescriptor markerIcon;
+    /**
+     * The inner rings of each polygon, at the same index as its outer ring in polygons; an empty
+     * list when it has none.
+     */
+    private final List<List<List<LatLng>>> polygonHoles = new ArrayList<>();
+    /**
+     * False until setDrawHoles(true) is called: polygons are then filled whole.
+     */
+    private boolean drawHoles;
 
     public GeoJsonParser(String geoJson) {
         // A JSONException anywhere stops the walk, but shapes already read stay: a broken third
@@ -101,14 +112,14 @@
                 readRings(object.getJSONArray("coordinates"), lines, false);
                 break;
             case "Polygon":
-                readRings(object.getJSONArray("coordinates"), polygons, true);
+                readPolygon(object.getJSONArray("coordinates"));
                 break;
             case "MultiPolygon":
                 JSONArray multi = object.getJSONArray("coordinates");
                 for (int i = 0; i < multi.length(); i++) {
-                    // Each element is one polygon's array of rings, of which only the first ring
-                    // is kept.
-                    readRings(multi.getJSONArray(i), polygons, true);
+                    // Each element is one polygon's array of rings: the first is its outline, the
+                    // others its holes.
+                    readPolygon(multi.getJSONArray(i));
                 }
                 break;
             default:
@@ -122,6 +133,27 @@
         for (int i = 0; i < (outerOnly ? Math.min(1, rings.length()) : rings.length()); i++) {
             into.add(positions(rings.getJSONArray(i)));
         }
+    }
+
+    private void readPolygon(JSONArray rings) throws JSONException {
+        // An empty array gives no polygon. Ring 0 is the outer boundary and must be valid, as
+        // before; polygons and polygonHoles are only added to here, so their indexes stay aligned.
+        if (rings.length() == 0) {
+            return;
+        }
+        List<LatLng> outer = positions(rings.getJSONArray(0));
+        List<List<LatLng>> holes = new ArrayList<>();
+        for (int i = 1; i < rings.length(); i++) {
+            // A broken inner ring is only skipped, so that it loses neither its polygon nor the
+            // shapes read after it.
+            try {
+                holes.add(positions(rings.getJSONArray(i)));
+            } catch (JSONException e) {
+                Logger.warn("GeoJSON polygon hole left out", e);
+            }
+        }
+        polygons.add(outer);
+        polygonHoles.add(holes);
     }
 
     private static List<LatLng> positions(JSONArray coordinates) throws JSONException {
@@ -152,6 +184,15 @@
 
     public void setMarkerIcon(BitmapDescriptor markerIcon) {
         this.markerIcon = markerIcon;
+    }
+
+    /** Whether the inner rings of polygons are cut out of their fill. */
+    public boolean getDrawHoles() {
+        return drawHoles;
+    }
+
+    public void setDrawHoles(boolean drawHoles) {
+        this.drawHoles = drawHoles;
     }
 
     /** The bounds of all the shapes' points; throws IllegalStateException when there is none. */
@@ -190,8 +231,17 @@
         }
         // Only the colour's alpha is replaced: opaque red 0xFFFF0000 gives 0x40FF0000.
         int fill = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-        for (List<LatLng> ring : polygons) {
-            Polygon polygon = map.addPolygon(new PolygonOptions().addAll(ring).strokeColor(color).fillColor(fill));
+        for (int i = 0; i < polygons.size(); i++) {
+            PolygonOptions options = new PolygonOptions().addAll(polygons.get(i)).strokeColor(color).fillColor(fill);
+            if (drawHoles) {
+                for (List<LatLng> hole : polygonHoles.get(i)) {
+                    // A ring of fewer than three points encloses no area to cut out.
+                    if (hole.size() >= 3) {
+                        options.addHole(hole);
+                    }
+                }
+            }
+            Polygon polygon = map.addPolygon(options);
             if (addedPolygons != null) {
                 addedPolygons.add(polygon);
             }
